Values in a `MappingDictionary` come from an iterator that holds resources and must be closed. But when a caller walks the dictionary with `forEach`, or builds a stream from its spliterator, the iterator is opened out of the caller's reach and nothing ever closes it. Each such full pass leaves resources held.

A complete traversal by either route should release what it opened, including when the caller's action throws. Callers and implementing classes should not need changes, and the values delivered should stay the same. The documentation should say plainly which traversals the caller still has to close.

The interface comment says that iterators hold resources and must be closed, and `iterator()` carries `@MustBeClosed` to back that up. But `MappingDictionary` also extends `Iterable<Value>`, and nothing around `iterator()` overrides the two default methods that come with it. `Iterable.forEach` runs an enhanced for loop over `this`, and `Iterable.spliterator` wraps the result of `iterator()` in a generic spliterator. Neither knows that the iterator is closeable, so neither closes it.

What makes this a defect and not just a caller's mistake is that the caller has no way to comply. With `iterator()` they hold the object and can use try-with-resources. With `forEach` they never see it, and the annotation cannot warn them, because the call to `iterator()` happens inside the JDK. The contract is broken by the inherited methods, so the interface that states the contract is the right place to repair it.

Take a dictionary holding A, B and C. Today `forEach(action)` opens one iterator, passes A, B and C to the action, sees `hasNext()` return false and returns with that iterator still open. With the new default, three advances deliver A, B and C in the same order, and the fourth finds nothing left, marks the traversal as done and closes the iterator. If the action throws on B, today's version lets the exception out and leaves the iterator open. The new version closes it first, and the exception then reaches the caller.

I override both methods as defaults instead of declaring them abstract, because other classes implement this interface: `MemoryMappingDictionary` and `DelegatingMappingDictionary` both do, and abstract methods would force the same code into each. A default only needs `iterator()`, which every implementation already provides. Throwing from `forEach` and `spliterator` to push people towards `iterator()` would be simpler, but it would break calls that work today. I also let `forEach` go through `spliterator()`, so that the closing rule is written once.

The spliterator extends `Spliterators.AbstractSpliterator` with a size of `Long.MAX_VALUE` and no characteristics, which is what the inherited version reports, so streams plan their work as before. One difference is deliberate: the iterator is opened by the first advance and not when `spliterator()` is called. Otherwise a stream that is built and never run would leak as well. The consequence is that a failure to open the iterator now surfaces at the first advance.

The end of the traversal needs some care. `trySplit` and other consumers may call `tryAdvance` again after it has returned false, and asking a closed iterator for `hasNext()` could do anything. The `mDone` flag therefore makes later calls return false without touching the iterator. The same flag is set when an advance throws, so a spliterator whose action has failed is finished and will not resume at the next value. The inherited one would carry on if somebody caught the exception and advanced again, but I accept that, since keeping the iterator open for that case brings the leak back.

Closing can itself fail. The exact `throws` clause of `CloseableIterator.close()` still has to be checked, so I write the handler to compile whether or not it declares a checked exception: runtime exceptions pass through unchanged and anything else is wrapped in an `IllegalStateException` with its cause. This means `forEach` can now report a close failure that previously could not occur. If the action and the close both fail, the close failure is the one the caller sees, which I consider tolerable for such a rare pair. Storing the iterator in a field is also something the Error Prone check for `@MustBeClosed` would probably reject, hence the targeted suppression on `spliterator()`.

Two cases cannot be solved here. A short-circuiting stream such as one ending in `findFirst` just stops advancing, and a spliterator gets no signal that it has been abandoned, so its iterator stays open. An enhanced for loop written by the caller invokes `iterator()` directly and never closes it either. For both, the honest answer is documentation: the interface comment now separates full traversals from iterators the caller obtains, and the comment on `iterator()` warns about the for loop and recommends try-with-resources.

A test should use a small dictionary whose iterator counts opens and closes. It should pin down that `forEach` over three values delivers them in order and ends with one open and one close, that an action throwing on the second value still yields one close and lets its own exception through, and that a null action raises `NullPointerException` without opening anything. For the spliterator it should check that creating it opens nothing, that advancing past the end keeps returning false with a single close, and that an empty dictionary is closed on the first advance.

@@ -9,10 +9,15 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Two-way mapping between values and long ids. Iterators and entries hold resources and must be
- * closed.
+ * closed by whoever obtains them. A full traversal with {@link #forEach} or {@link #spliterator()}
+ * closes its own iterator.
  */
 public interface MappingDictionary extends ValueMapper, Iterable<Value>, AutoCloseable, Disposable {
 
@@ -80,11 +85,71 @@
     boolean isRepaired();
 
 	/**
-	 * Get an iterator over all {@link Value}s in the dictionary
+	 * Get an iterator over all {@link Value}s in the dictionary. An enhanced for loop over the
+	 * dictionary does not close it; use try-with-resources or {@link #forEach} instead.
 	 *
 	 * @return Iterator over all of the {@link Value}s in the dictionary
 	 */
 	@Override
 	@MustBeClosed
 	CloseableIterator<Value> iterator();
+
+	/**
+	 * Applies the action to every {@link Value} and closes the underlying iterator, also when the
+	 * action throws.
+	 */
+	@Override
+	default void forEach(final Consumer<? super Value> theAction) {
+		spliterator().forEachRemaining(theAction);
+	}
+
+	/**
+	 * The underlying iterator is opened by the first advance and closed once the values run out or an
+	 * advance throws. A traversal that stops earlier leaves it open; use {@link #iterator()} for those.
+	 */
+	@Override
+	@SuppressWarnings("MustBeClosedChecker")
+	default Spliterator<Value> spliterator() {
+		return new Spliterators.AbstractSpliterator<Value>(Long.MAX_VALUE, 0) {
+			private CloseableIterator<Value> mIter;
+			private boolean mDone;
+
+			@Override
+			public boolean tryAdvance(final Consumer<? super Value> theAction) {
+				Objects.requireNonNull(theAction);
+				if (mDone) {
+					return false;
+				}
+				if (mIter == null) {
+					mIter = MappingDictionary.this.iterator();
+				}
+				boolean aAdvanced = false;
+				try {
+					if (mIter.hasNext()) {
+						theAction.accept(mIter.next());
+						aAdvanced = true;
+					}
+				}
+				finally {
+					if (!aAdvanced) {
+						mDone = true;
+						closeIter();
+					}
+				}
+				return aAdvanced;
+			}
+
+			private void closeIter() {
+				try {
+					mIter.close();
+				}
+				catch (RuntimeException e) {
+					throw e;
+				}
+				catch (Exception e) {
+					throw new IllegalStateException("Could not close the value iterator", e);
+				}
+			}
+		};
+	}
 }
